Item attributes can only be handled one pair at a time, or dropped a whole manager at once. A caller cannot tell an absent attribute from one stored with a null value, cannot delete a single key without losing the manager's other keys, and cannot find out which managers or keys an item holds, even though the class keeps an index by manager for this. We want single-key removal, a presence check, per-manager listing of key names and values, and bulk setting for one manager. The two internal maps must stay consistent, and the XML form must not change.

The class holds string values under a composite key of manager name and key name. It keeps two structures. attributeMap maps each AttributeKey to its value. attributeManagerNameMap maps each manager name to the set of keys stored under it. Today the public operations on attributes are setAttribute, getAttribute, remove for a whole manager, clone, toString, and the XML pair. So only remove uses the index to find a manager's keys without scanning everything. Otherwise setAttribute and fromXml look up a manager's set to add a key, clone copies the index, and toString prints from it.

That leaves three gaps. First, getAttribute returns null both for a pair that was never set and for a pair stored with a null value, and its own javadoc admits this. Take setAttribute("A", "x", "1") and setAttribute("A", "y", null). Then getAttribute("A", "y") and getAttribute("A", "z") both give null, and no public call separates them. Second, the only way to delete is remove("A"), which drops x and y together. To forget just x, a caller has to read everything else back and set it again. It cannot even do that, because nothing lists what is stored. Third, there is no enumeration at all. The manager index already answers "which keys does A have" in one lookup, but that answer is private.

I want to fill these gaps in the class itself, because only it can keep attributeMap and attributeManagerNameMap in step. If a caller worked around the gaps, for example by parsing toString or walking toXml output, it would depend on formats that are not meant as an API. toString even prints values rather than key names in its manager section.

The presence check is the simplest part: hasAttribute(manager, key) builds a fresh AttributeKey and asks attributeMap.containsKey. This relies on AttributeKey.equals comparing both names with Objects.equals, which getAttribute already relies on. A null manager or key name therefore works the same way it does for get. I am also updating the getAttribute javadoc to point at the new check, so the caveat it states comes with a remedy.

Single-key removal is where the index invariant matters. The field comment promises that every key in attributeMap also appears in its manager's set. The index comment says remove drops the whole set. With removeAttribute I also need a rule for the index entry when its last key goes. I choose to drop the manager entry once its set is empty. Then the manager-names listing means "managers with at least one stored key". An empty set would otherwise linger, and the manager would be listed while getKeyNames returned nothing for it. The field comment has to say this, and the class header comment has to name removeAttribute among the methods that keep the maps in step.

removeAttribute returns a boolean, not the removed value. Values can be null, so returning the value would recreate the same ambiguity that hasAttribute fixes. It first checks containsKey on attributeMap and returns false without touching anything when the pair is absent. Otherwise it removes the pair, then removes the key from the manager's set and drops that set if it is empty. The null check on the set is defensive. Under the invariant the set is always there when the key is in attributeMap, so skipping the index step when it is missing is harmless and avoids an exception if the invariant ever breaks.

For the example above, removeAttribute("A", "x") returns true. getAttribute("A", "x") is then null, and hasAttribute("A", "x") is false. getKeyNames("A") is {"y"}, and hasAttribute("A", "y") is still true. A second removeAttribute("A", "x") returns false. removeAttribute("A", "y") returns true, and after it getAttributeManagerNames() is empty. Under the present code the only comparable move is remove("A"), which would have taken y out as well.

The listing methods are getAttributeManagerNames, getKeyNames(manager) and getAttributes(manager). Each returns a fresh HashSet or HashMap that the object does not keep. Returning the internal sets would let a caller add or remove AttributeKeys behind attributeMap's back and break the invariant. An unknown manager gives an empty collection, not null, so callers can iterate without a check. I considered an immutable empty set for that case but rejected it. Callers would then get a mutable set in one case and an immutable one in the other. A new HashSet every time behaves the same in both cases and needs no extra import. getAttributes includes entries whose value is null, because the pair exists and hasAttribute would report it. getKeyNames and getAttributes both walk the manager's key set, not attributeMap, so they use the index as intended and do not scan every key.

Bulk setting, setAttributes(manager, values), simply calls setAttribute for each entry. That keeps one code path for inserting into both maps and so cannot drift from it. It adds and replaces but never deletes: keys of that manager missing from the map stay. That matches how setAttribute behaves for one pair. Replace-all semantics can be built from remove plus setAttributes, while the reverse is awkward. I also add size() and isEmpty() over attributeMap. They count stored pairs, which is the number a caller would otherwise get by summing the per-manager listings.

The clone javadoc currently says a later setAttribute or remove on either object leaves the other's sets unchanged. removeAttribute and setAttributes mutate the sets too, and the statement still holds for them because clone copies each set into a new HashSet. I am extending that sentence to name all four mutators so it stays accurate. The clone body itself needs nothing new.

Nothing changes in toXml, fromXml, toString, AttributeKey or the existing method signatures. The stored XML format stays exactly as it is, and fromXml still rebuilds the index from the keys it reads. An index rebuilt after a removeAttribute round-trips correctly, because the dropped key is no longer in attributeMap and is therefore not written. Existing callers keep working unchanged: construction by item id, setAttribute, getAttribute, remove, clone followed by setItemId, toString and the XML calls. The only new imports are java.util.Map and java.util.Set, for the new signatures.

Tests should pin down several things. hasAttribute is true for a pair stored with null and false for an absent pair. removeAttribute returns true once and false the second time. Removing the last key of a manager removes that name from getAttributeManagerNames. Removing one key leaves the manager's other keys readable. getKeyNames and getAttributes on an unknown manager return empty collections. Mutating any returned collection does not affect the object. setAttributes replaces existing values and keeps untouched keys. After clone, removeAttribute on the copy leaves the original's getKeyNames unchanged. A null manager name should also be exercised through set, has, remove and list, since HashMap and the AttributeKey equality both accept null.

@@ -1,16 +1,19 @@
 /*
  * Stores string attributes for one item, keyed by a pair of attribute manager name and key name.
  * attributeMap holds the values. attributeManagerNameMap indexes the same keys by manager name, so
- * remove can drop one manager's attributes without scanning every key. setAttribute, fromXml,
- * remove and clone keep the two maps in step. toXml writes only itemId and attributeMap, and
- * fromXml rebuilds the index from the keys it reads.
+ * remove can drop one manager's attributes without scanning every key, and the per-manager queries
+ * can list a manager's keys without scanning either. setAttribute, setAttributes, fromXml, remove,
+ * removeAttribute and clone keep the two maps in step. toXml writes only itemId and attributeMap,
+ * and fromXml rebuilds the index from the keys it reads.
  */
 package jp.quaverex.pirka.iop.tool.core.general.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.quaverex.pirka.iop.tool.core.business.InterfaceException;
 import jp.quaverex.pirka.iop.tool.core.tools.xml.XmlCreatorNode;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Maps a manager name to the keys stored under it. setAttribute and fromXml create a set the
-	 * first time a name is seen, and remove drops the whole set.
+	 * first time a name is seen, and remove drops the whole set. removeAttribute drops a single
+	 * key and drops the set too once it is empty, so a name is present here only while at least
+	 * one of its keys is stored.
 	 */
 	private HashMap<String, HashSet<AttributeKey>> attributeManagerNameMap;
 
@@ -187,8 +192,21 @@
 	}
 
 	/**
+	 * Stores every entry of values under the one manager name, as setAttribute does for each
+	 * pair. Existing keys of that manager that values does not name are kept.
+	 */
+	public void setAttributes(String attributeManagerName,
+			Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setAttribute(attributeManagerName, entry.getKey(), entry
+					.getValue());
+		}
+	}
+
+	/**
 	 * A new key with the same two names finds the stored one because equals compares both names.
-	 * The result is null both for an absent pair and for a stored null value.
+	 * The result is null both for an absent pair and for a stored null value; hasAttribute tells
+	 * the two apart.
 	 */
 	public String getAttribute(String attributeManagerName, String keyName) {
 		return attributeMap
@@ -196,8 +214,16 @@
 	}
 
 	/**
+	 * Returns true when the pair is stored, even with a null value, and false when it is absent.
+	 */
+	public boolean hasAttribute(String attributeManagerName, String keyName) {
+		return attributeMap.containsKey(new AttributeKey(attributeManagerName,
+				keyName));
+	}
+
+	/**
 	 * Removes each of the manager's keys from attributeMap, then the index entry. An unknown name
-	 * does nothing.
+	 * does nothing. removeAttribute removes a single key instead.
 	 */
 	public void remove(String attributeManagerName) {
 		HashSet<AttributeKey> keySet = attributeManagerNameMap
@@ -213,9 +239,33 @@
 	}
 
 	/**
+	 * Removes one manager/key pair from attributeMap and from the manager's set. When that set
+	 * becomes empty the index entry goes too. Returns true when the pair was stored, even with a
+	 * null value, and false when nothing changed.
+	 */
+	public boolean removeAttribute(String attributeManagerName, String keyName) {
+		AttributeKey key = new AttributeKey(attributeManagerName, keyName);
+		if (!attributeMap.containsKey(key)) {
+			return false;
+		}
+		attributeMap.remove(key);
+
+		HashSet<AttributeKey> keySet = attributeManagerNameMap
+				.get(attributeManagerName);
+		if (keySet != null) {
+			keySet.remove(key);
+			if (keySet.isEmpty()) {
+				attributeManagerNameMap.remove(attributeManagerName);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new instance and copies both maps. Each manager's key set is copied into a new
-	 * HashSet, so a later setAttribute or remove on either object leaves the other's sets
-	 * unchanged. The AttributeKey objects and the value strings are shared.
+	 * HashSet, so a later setAttribute, setAttributes, remove or removeAttribute on either object
+	 * leaves the other's sets unchanged. The AttributeKey objects and the value strings are
+	 * shared.
 	 */
 	@Override
 	public Object clone() {
@@ -328,6 +378,62 @@
 
 	}
 
+	/**
+	 * Returns the manager names that have at least one stored key, as a new set. Changing the set
+	 * does not change this object.
+	 */
+	public Set<String> getAttributeManagerNames() {
+		return new HashSet<String>(attributeManagerNameMap.keySet());
+	}
+
+	/**
+	 * Returns the key names stored under the manager, as a new set. An unknown name gives an
+	 * empty set.
+	 */
+	public Set<String> getKeyNames(String attributeManagerName) {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<AttributeKey> keySet = attributeManagerNameMap
+				.get(attributeManagerName);
+		if (keySet == null) {
+			return names;
+		}
+		for (AttributeKey key : keySet) {
+			names.add(key.keyName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the manager's stored attributes as key name to value, in a new map that this object
+	 * does not keep. Null values are included, and an unknown name gives an empty map.
+	 */
+	public Map<String, String> getAttributes(String attributeManagerName) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		HashSet<AttributeKey> keySet = attributeManagerNameMap
+				.get(attributeManagerName);
+		if (keySet == null) {
+			return result;
+		}
+		for (AttributeKey key : keySet) {
+			result.put(key.keyName, attributeMap.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of stored manager/key pairs across all managers.
+	 */
+	public int size() {
+		return attributeMap.size();
+	}
+
+	/**
+	 * Returns true when no manager/key pair is stored.
+	 */
+	public boolean isEmpty() {
+		return attributeMap.isEmpty();
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
